The contact picker builds its launch intent separately in both start methods, and its setup reads the group id from the intent once for the title and again for the list page. Intent building and the create-or-invite decision should each live in one place.

Both launchers build an intent for the same class. `start` passes a bare `new Intent(context, CreateGroupActivity.class)` to `startActivity`. `startInvite` builds the same intent, puts `EXTRA_GROUP_ID` and then starts it. In `onCreate`, `getGroupId()` is called twice: once to choose the title and once to hand the id to `CreateGroupFragment.create`. Each of those calls reads the intent again. The duplication is small, but it means the create-or-invite decision is made from two separate reads. Any future change to how the extra is written or read has to be made in several spots.

I will route both launchers through one private intent builder. It puts the extra only when a group id is given. That keeps the field comment on `EXTRA_GROUP_ID` true, since `start()` still leaves the extra unset.

I considered having `start` simply call `startInvite(context, null)`. That would store a key whose value is null, though, which contradicts that comment. A shared builder is cleaner. In `onCreate` I read the id once into a local and use it for both the title and the fragment, so the two can never disagree.

I am not caching the id in a field. `getGroupId` stays public and still reads the intent on every call, because the fragment probably relies on it as is.

Examples:
- `startInvite(ctx, "42")` gives an intent whose extra is "42", before and after. The title is the invite string and the fragment gets "42".
- `start(ctx)` gives an intent with no extra, before and after. `getGroupId()` returns null and the title is the create string.

The one edge that differs is `startInvite(ctx, null)`. Today it stores the key with a null value; afterwards the key is simply absent. `getStringExtra` returns null in both cases, so the title, the fragment and `getGroupId` behave the same.

An empty string is still stored as given. It still counts as create mode through `TextUtils.isEmpty`, so that comment stays accurate. A test should pin down three things: `start` leaves the extra absent, `startInvite` with an id stores exactly that id, and both paths produce the same title as today.

@@ -39,16 +39,26 @@
      * 发起群聊
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CreateGroupActivity.class));
+        context.startActivity(newIntent(context, null));
     }
 
     /**
      * 邀请好友进群 groupId
      */
     public static void startInvite(Context context, String groupId) {
+        context.startActivity(newIntent(context, groupId));
+    }
+
+    /**
+     * Builds the launch intent; the group id extra is only put when there is a group to invite
+     * into.
+     */
+    private static Intent newIntent(Context context, String groupId) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        context.startActivity(intent);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
     }
 
     /**
@@ -67,11 +77,14 @@
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         TioEditText et_input = findViewById(R.id.et_input);
 
+        // Read once so the title and the list page decide the mode from the same value.
+        String groupId = getGroupId();
+
         // An empty group id also counts as create mode.
-        titleBar.setTitle(TextUtils.isEmpty(getGroupId()) ? getString(R.string.create_group) : getString(R.string.invite_friend));
+        titleBar.setTitle(TextUtils.isEmpty(groupId) ? getString(R.string.create_group) : getString(R.string.invite_friend));
 
         // 列表页取右上角按钮，所以先找好标题栏再放列表页
-        fragment = CreateGroupFragment.create(getGroupId());
+        fragment = CreateGroupFragment.create(groupId);
         // The fragment is placed in the frame by its view id, so the frame must have an id in the
         // layout.
         fragment.setContainerId(frameLayout.getId());
